On the complaint form, the chosen complaint type is lost whenever the system destroys and rebuilds the screen, for example after a rotation or after the app has been reclaimed in the background. The options load again with nothing chosen, so the user has to notice and pick the type a second time before submitting. The form should come back with the same type chosen once the options have loaded, even if it is rebuilt again while they are still loading. If that type is no longer offered, nothing should be chosen. Opening the form fresh should work as it does today.

The selection on this form lives only in memory. A type counts as chosen when its FamilyComplainTypeBean reports isCheck(), and those beans belong to the adapter of the current activity instance. initData receives savedInstanceState but does nothing with it: it builds the title and the grid, then calls mPresenter.getFamilyComplain(projectId). When the options arrive, setView takes the option items of the first block and passes them straight to adapter.setNewData. Nothing on that path knows what the previous instance had chosen.

Take two options with the values "1" and "2", where the user has chosen "2" and then rotates the device. At present the new instance asks for the options again and hands the new beans to the adapter. Those beans probably arrive unchecked, since the check mark is something this screen sets, so neither option is chosen. With the new lines, onSaveInstanceState stores "2" under STATE_CHECKED_TYPE, initData reads it into restoredType, and once the options are in the adapter the bean whose value is "2" is checked again.

The typed text is a different matter. Android saves the content of an EditText that has an id by default, so the text probably survives already unless the layout turns that off. That makes the present result rather awkward: the user comes back to a form that looks filled in but has quietly lost its type. I therefore leave the text alone and carry over only the selection.

I store the type's value, not its position in the grid. The options are fetched again after every rebuild, and nothing here promises the same order or the same number of entries. A saved position of 1 would choose the wrong type if a new option appeared at the front, whereas a value either matches the same type or matches nothing. Saving the whole option list would avoid the second fetch, but it would need the beans to be storable in a Bundle and would leave the user with stale options. A single string is enough.

The selection cannot be put back in initData itself, because the adapter has no options at that point and they only come through setView. So the value waits in restoredType, and restoreCheckedType runs directly after setNewData. I read the saved value before calling getFamilyComplain, so it is in place even if the presenter were to answer at once. After checking the bean, the method calls notifyDataSetChanged, so the redraw does not depend on when the adapter binds its rows after setNewData.

The waiting period needs care of its own. Suppose the device is rotated twice in quick succession, with the second rotation happening before the options arrive. The adapter is then empty and no bean is checked, so saving only the checked bean would write null and lose "2". For that reason onSaveInstanceState starts from restoredType and replaces it only if it finds a checked bean. In this case "2" is written again and the third instance can still apply it.

The reverse mistake would be to keep restoredType for too long. If the user clears the restored choice and the screen is rebuilt after that, the old value must not come back. restoreCheckedType therefore sets restoredType to null as soon as it has compared it with a non-empty list, whether or not anything matched. If "2" was saved and the new list holds only "1" and "3", nothing is checked and the value is dropped. If the list is empty there is nothing to compare with yet, so the method returns early and the value stays for a later answer.

A form opened for the first time gets a null savedInstanceState, so restoredType stays null and restoreCheckedType returns before touching any bean. The same holds if nothing was chosen when the state was saved, because getString then gives null. The loop stops at the first match, so even if two options carried the same value, only one of them would be checked by it.

Nothing changes for the classes around this activity. No existing signature is altered, and the generated view binding, which takes the activity as its target, is unaffected because no bound field is touched. The key is private to the activity and only has to agree between onSaveInstanceState and initData. No import is needed either, since Bundle and List are already in use here. I also extend the class comment, because the way the selection is carried over is spread across several methods.

A test should recreate the activity with a fake presenter that delivers options on demand. It should pin down that "2" is checked after one recreation, that it is still checked after two recreations with no options delivered in between, and that a missing value leaves everything unchecked. A further case should clear the restored choice, recreate once more, and expect nothing checked. It is also worth trying by hand with background activities being destroyed, as that goes through the same saved state without a rotation.

@@ -5,7 +5,8 @@
  * type options, which come back through setView. Tapping a type clears the others, and doSubmit
  * sends the first checked type's value and text in a FamilyComplainCreateRequest. The isLoading
  * flag links clickRight, doSubmit, hideLoading and setResult so that only one submit is pending at
- * a time.
+ * a time. The checked type's value is kept in the saved state, so a recreated form checks the
+ * same type again once its options have loaded.
  */
 package com.quarilor.module.family.mvp.ui.activity;
 
@@ -64,7 +65,17 @@
     TextView contentCount;
     private boolean islMaxCount = false;
 
+    /**
+     * Saved state key for the value of the checked type.
+     */
+    private static final String STATE_CHECKED_TYPE = "checkedType";
+
     private FamilyComplainTypeAdapter adapter;
+
+    /**
+     * Value of the type to check again after a recreation; null once the options have arrived.
+     */
+    private String restoredType;
 
     /**
      * Blocks repeat submits. It is true from sending until the send ends (hideLoading), and taps
@@ -85,7 +96,29 @@
 
         initRecyclerView();
 
+        // Only kept here, because the grid has no options until setView runs.
+        if (savedInstanceState != null) {
+            restoredType = savedInstanceState.getString(STATE_CHECKED_TYPE);
+        }
+
         mPresenter.getFamilyComplain(projectId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is checked while the options are still loading, so a value that waits to be
+        // restored is passed on.
+        String checkedType = restoredType;
+        List<FamilyComplainTypeBean> data = adapter.getData();
+        for (FamilyComplainTypeBean item : data) {
+            if (item.isCheck()) {
+                checkedType = item.getValue();
+                break;
+            }
+        }
+        outState.putString(STATE_CHECKED_TYPE, checkedType);
     }
 
     @Override
@@ -261,6 +294,7 @@
                     if (block != null && block.size() > 0) {
                         List<FamilyComplainTypeBean> optionItems = block.get(0).getOptionItems();
                         adapter.setNewData(optionItems);
+                        restoreCheckedType();
                     }
 
                 }
@@ -276,6 +310,27 @@
         }
 
 
+    }
+
+    /**
+     * Checks the type that was checked before the recreation. A type that is no longer offered is
+     * dropped, and an empty grid leaves the value waiting.
+     */
+    private void restoreCheckedType() {
+        List<FamilyComplainTypeBean> data = adapter.getData();
+        if (restoredType == null || data.size() == 0) {
+            return;
+        }
+
+        for (FamilyComplainTypeBean item : data) {
+            if (restoredType.equals(item.getValue())) {
+                item.setCheck(true);
+                adapter.notifyDataSetChanged();
+                break;
+            }
+        }
+        // Used up, so a type the user clears later does not come back.
+        restoredType = null;
     }
 
     @Override
